The album section always opens the album goods screen itself when the banner or the "more" link is tapped. The hosting screen has no way to step in, for example to record the tap or to open a different page. Hosts should be able to take over both taps and learn which album was tapped and whether it came from the banner or from "more". Without a handler, behaviour stays as it is today.

Today both click handlers in onBindViewHolder are hard-wired. Once Utils.notFastClick() lets a tap through, the banner starts AlbumGoodActivity with an empty goods_classify_id. The "more" link starts the same activity with ""+mClassList.goods_classify_id. The fragment that builds this adapter only passes a context and an Album, and later swaps the album through setData. So it cannot react to these taps or redirect them. Navigation is decided inside the adapter, which is the gap.

I want an optional callback that the host can register. It receives the album and a boolean saying whether the tap came from the banner or from "more". If a callback is set it replaces the default navigation. If none is set, the adapter starts AlbumGoodActivity exactly as it does now. That keeps both existing constructor and setData calls working unchanged. I prefer a small nested interface with a setter over a new constructor parameter, because the fragment's current constructor call must stay valid and a setter is optional by nature. I also prefer it over two separate callbacks, because both taps concern the same album. One method with a flag keeps the interface minimal while still letting the host tell them apart.

The fast-click gate stays in front of the callback, so a registered handler is throttled the same way the activity start is. The listener field is read inside onClick rather than captured at bind time. Registering it after the row is already bound therefore takes effect without a rebind. For the same reason the album passed is mClassList at click time, which is the album most recently given to setData. The comment above the banner click currently says both clicks "start the screen" under notFastClick. That becomes incomplete once a handler can take over, so I reword it to say the clicks act only when notFastClick returns true and that a registered handler replaces the default screen.

Here is an example: an album whose goods_classify_id is 7, with notFastClick returning true. Today a tap on "more" starts AlbumGoodActivity with goods_classify_id "7", and a banner tap starts it with "". With no handler registered, the new lines give exactly the same results. With a handler registered, a tap on "more" calls onAlbumClick(album, false) and starts no activity. A banner tap calls onAlbumClick(album, true). Passing null to the setter restores the default behaviour.

A test should check several things. Without a handler, both taps still produce the intent with the same extra values. With a handler, no activity is started and the flag is true for the banner and false for "more". The handler receives the album set by the latest setData call. When notFastClick returns false, the handler is not called at all.

@@ -40,6 +40,23 @@
      */
     private HomeDataBean.DataBean.Album mClassList;
     private Context mContext;
+    /**
+     * Optional handler for banner and "more" taps; when null the adapter opens AlbumGoodActivity
+     * itself.
+     */
+    private OnAlbumClickListener mOnAlbumClickListener;
+
+    public interface OnAlbumClickListener {
+        /**
+         * @param album      the album currently shown in this section
+         * @param fromBanner true for a banner tap, false for the "more" link
+         */
+        void onAlbumClick(HomeDataBean.DataBean.Album album, boolean fromBanner);
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.mOnAlbumClickListener = listener;
+    }
 
     public HomeClassAdapter(Context context, HomeDataBean.DataBean.Album classList) {
         this.mContext = context;
@@ -88,8 +105,13 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both clicks start the screen only when notFastClick returns true.
+                // Both clicks act only when notFastClick returns true; a registered listener
+                // replaces the default screen.
                 if (Utils.notFastClick()){
+                    if (mOnAlbumClickListener != null) {
+                        mOnAlbumClickListener.onAlbumClick(mClassList, true);
+                        return;
+                    }
                     // The banner sends an empty goods_classify_id, while "more" sends the album's
                     // id.
                     mContext.startActivity(new Intent(mContext, AlbumGoodActivity.class).putExtra("goods_classify_id",""));
@@ -101,6 +123,10 @@
             @Override
             public void onClick(View v) {
                 if (Utils.notFastClick()){
+                    if (mOnAlbumClickListener != null) {
+                        mOnAlbumClickListener.onAlbumClick(mClassList, false);
+                        return;
+                    }
                     // The empty-string prefix turns goods_classify_id into a String extra whatever
                     // its type.
                     mContext.startActivity(new Intent(mContext, AlbumGoodActivity.class).putExtra("goods_classify_id",""+mClassList.goods_classify_id));
